The recharge screen repeats itself wherever it fills the product grid or opens a payment chooser. Three places set up the grid by hand, two tap handlers do exactly the same thing, and both payment choosers carry empty callbacks for options they do not offer. A later change to one copy can easily miss the others, leaving prices shown one way and taps opening the wrong chooser. Please remove this repetition so that the currency display and the chooser always go together. What users see and which payments start must stay as they are.

The grid is filled in three places, and each one spells out the same steps. The initial setup calls setShowDollar(true), setData and setOnItemClickListener. getGooglePayList does those three and adds notifyDataSetChanged. getRechargeList does the same four steps as getGooglePayList, but with setShowDollar(false) and a different handler. Nothing links the dollar flag to the handler except that whoever writes the code remembers to change both.

That link is the real weakness. The dollar flag decides how a price is shown, and the handler decides which chooser a tap opens. In all three places dollar display goes with the Google Play and PayPal chooser, and its absence goes with the WeChat and Alipay chooser. It is really one decision written as two independent calls, three times over.

The handlers add to the confusion. onLocalProductClick and onGooglePayItemClick take the same parameters and have the same body: both pass the item's id, payId and money to showGooglePayChooser. The names suggest that local products and products delivered by the presenter behave differently when tapped, but they do not. Someone changing one handler could reasonably believe the other case is meant to stay different.

I therefore want one private method, showProducts, that takes the list and a boolean saying whether the products are priced in dollars. It sets the flag, hands over the data, notifies the adapter and then picks the handler from that same boolean. The three places become single calls with true, true and false. After that, no call can ask for dollar prices and the WeChat chooser together.

I consider passing the handler as a second argument instead of deriving it. That would save an if/else, but it would leave the flag and the handler as separate choices at each call, which is exactly the mismatch I want to rule out. It would also make me write out the adapter's listener type, which these lines never need because they only use method references. The boolean is the smaller and safer interface.

I also think about having the initial setup simply call getGooglePayList, since the effect would be almost the same. I decide against it because that method is a callback for the presenter, and calling it from setup would suggest that a Google list has arrived when the products are in fact local. A neutrally named helper used by all three reads more honestly.

There is one small difference to weigh. The initial setup does not call notifyDataSetChanged today, and through the shared method it will. The notification comes right after the data is set, while the fragment is still being initialised, so at most it asks for a layout that is due anyway. I see no reason to add a parameter just to suppress it. The order of the other steps stays the same: flag, data, then handler.

With showProducts in place, onLocalProductClick has no remaining caller and can go. I keep onGooglePayItemClick because its name matches the chooser it opens. The comment in the setup code about taps on local products opening the Google Play/PayPal chooser stays true, so I leave it directly above the new call.

The choosers are the second half of the repetition. Each builds an anonymous PaymentChooserListener and has to implement six callbacks, although neither needs all of them. The WeChat and Alipay chooser has empty bodies for onGooglePaySelected and onPayPalSelected. The Google Play chooser has empty bodies for onWechatSelected, onAlipaySelected and both unavailable callbacks. That makes six empty methods scattered among the ones that do something, and a reader has to check each to learn that it is deliberately blank.

I want a small private nested class, EmptyChooserListener, that implements the interface with six empty methods, and both choosers extend it. It does not make the file much shorter by itself, because the empty bodies move to one place rather than vanish. The gain is that each chooser lists only the options it acts on, and the default of doing nothing is stated once. I make the class static since it needs nothing from the fragment, and abstract since it has no use on its own. The anonymous subclasses are still created inside instance methods, so they reach mPresenter, getActivity and getSelectedUserId as before.

Merging the two choosers into one listener that handles every option looks tempting but would be wrong. Today a WeChat callback arriving in the Google Play chooser does nothing, and an unavailable callback there does not open a page through AppRouter. A combined listener would either change that or need a mode check in every method. Inheriting an empty body keeps each case exactly as it is. The null check on mPresenter around payPalRecharge also stays, as does its absence in the other chooser, because evening that out is a different question.

Take a local product with id "7", payId "coins_100" and money "4.99". At present the setup shows it with the dollar flag on, and a tap goes through onLocalProductClick to showGooglePayChooser("7", "coins_100", "4.99"). Choosing Google Play calls pay("coins_100"), and choosing PayPal sends "coins_100" and "4.99" to the presenter. Under the new code showProducts(rechargeList, true) sets the flag on and the tap goes through onGooglePayItemClick, which makes the identical call with the same three values, so both outcomes match.

Now take a product with id "12" that arrives through getRechargeList. Today the dollar flag goes off and a tap reaches onRechargeItemClick, which calls showPaymentChooser("12"). With showProducts(rechargeList, false) the flag is off again and the else branch installs the same handler, so the chooser still receives "12". If a WeChat app is missing, onWechatUnavailable is still overridden in that chooser and still calls AppRouter.openPage. If the same fragment first gets a Google list and then this one, the second call replaces both flag and handler together, as it does now.

A test should pin the pairing rather than the helper. After setup and after getGooglePayList, a tap should open the Google Play chooser with the item's payId and money; after getRechargeList, it should open the other chooser with the item's id. It is also worth checking that the WeChat, Alipay and unavailable callbacks on the Google Play chooser have no effect, and likewise Google Play and PayPal on the other one. The generated view binding only constructs against the fragment and calls onViewClicked, which I leave alone, and the two presenter callbacks keep their signatures, so nothing outside has to change.

@@ -156,11 +156,9 @@
 
         h5Recharge.setVisibility(View.VISIBLE);
         h5Recharge.setOnClickListener(this::onChooseFriendClick);
-        rechargeAdapter.setShowDollar(true);
-        rechargeAdapter.setData(rechargeList);
         // Until the presenter delivers another list, taps on local products open the Google
         // Play/PayPal chooser.
-        rechargeAdapter.setOnItemClickListener(this::onLocalProductClick);
+        showProducts(rechargeList, true);
 
         // The balance comes back asynchronously through getCredit1(User).
         mPresenter.getCredit1(UserUtils.getCurrentUserId());
@@ -196,18 +194,12 @@
 
     @Override
     public void getGooglePayList(List<Recharge> rechargeList) {
-        rechargeAdapter.setShowDollar(true);
-        rechargeAdapter.setData(rechargeList);
-        rechargeAdapter.notifyDataSetChanged();
-        rechargeAdapter.setOnItemClickListener(this::onGooglePayItemClick);
+        showProducts(rechargeList, true);
     }
 
     @Override
     public void getRechargeList(List<Recharge> rechargeList) {
-        rechargeAdapter.setShowDollar(false);
-        rechargeAdapter.setData(rechargeList);
-        rechargeAdapter.notifyDataSetChanged();
-        rechargeAdapter.setOnItemClickListener(this::onRechargeItemClick);
+        showProducts(rechargeList, false);
     }
 
     @OnClick(R.id.contact_customer_service)
@@ -219,6 +211,21 @@
         }
     }
 
+    /**
+     * Fills the grid and picks the chooser that belongs to the list: products priced in dollars
+     * open the Google Play/PayPal chooser, all others open the WeChat/Alipay chooser.
+     */
+    private void showProducts(List<Recharge> rechargeList, boolean pricedInDollars) {
+        rechargeAdapter.setShowDollar(pricedInDollars);
+        rechargeAdapter.setData(rechargeList);
+        rechargeAdapter.notifyDataSetChanged();
+        if (pricedInDollars) {
+            rechargeAdapter.setOnItemClickListener(this::onGooglePayItemClick);
+        } else {
+            rechargeAdapter.setOnItemClickListener(this::onRechargeItemClick);
+        }
+    }
+
     private void onGooglePayItemClick(RecyclerView.Adapter adapter, View view, int position, Recharge item) {
         showGooglePayChooser(item.getId(), item.getPayId(),item.getMoney());
     }
@@ -232,7 +239,7 @@
      * callbacks do nothing. If a payment app is unavailable, AppRouter.openPage runs.
      */
     private void showPaymentChooser(String tid) {
-        new PayChoiceDialog(getContext()).show(new PayChoiceDialog.PaymentChooserListener() {
+        new PayChoiceDialog(getContext()).show(new EmptyChooserListener() {
             @Override
             public void onWechatSelected() {
                 mPresenter.wechatRecharte(tid,getSelectedUserId());
@@ -244,15 +251,6 @@
             }
 
             @Override
-            public void onGooglePaySelected() {
-
-            }
-
-            @Override
-            public void onPayPalSelected() {
-            }
-
-            @Override
             public void onWechatUnavailable() {
                 AppRouter.openPage(getActivity());
             }
@@ -269,17 +267,7 @@
      * presenter. The WeChat and Alipay callbacks do nothing here.
      */
     private void showGooglePayChooser(String tid, String pay_id, String money) {
-        new PayChoiceDialog(getContext()).showGooglePay(new PayChoiceDialog.PaymentChooserListener() {
-            @Override
-            public void onWechatSelected() {
-
-            }
-
-            @Override
-            public void onAlipaySelected() {
-
-            }
-
+        new PayChoiceDialog(getContext()).showGooglePay(new EmptyChooserListener() {
             @Override
             public void onGooglePaySelected() {
                 GooglePayManager.GetInstance().pay(pay_id);
@@ -291,16 +279,36 @@
                     mPresenter.payPalRecharge(pay_id, money,getSelectedUserId());
                 }
             }
-
-            @Override
-            public void onWechatUnavailable() {
-            }
-
-            @Override
-            public void onAlipayUnavailable() {
-
-            }
         });
+    }
+
+    /**
+     * Ignores every choice, so that each chooser overrides only the callbacks it acts on.
+     */
+    private abstract static class EmptyChooserListener implements PayChoiceDialog.PaymentChooserListener {
+        @Override
+        public void onWechatSelected() {
+        }
+
+        @Override
+        public void onAlipaySelected() {
+        }
+
+        @Override
+        public void onGooglePaySelected() {
+        }
+
+        @Override
+        public void onPayPalSelected() {
+        }
+
+        @Override
+        public void onWechatUnavailable() {
+        }
+
+        @Override
+        public void onAlipayUnavailable() {
+        }
     }
 
 
@@ -336,10 +344,6 @@
         showPaymentChooser(item.getId());
     }
 
-    private void onLocalProductClick(RecyclerView.Adapter adapter, View view, int position, Recharge item) {
-        showGooglePayChooser(item.getId(), item.getPayId(), item.getMoney());
-    }
-
     /**
      * A null user or an empty id leaves the screen unchanged. Otherwise the balance is hidden and
      * a card with the friend's avatar, nickname and "ID:" plus user number is shown.
